The books home tests stop short in two places. The more-recommended page is only checked for its first two loads. Nothing shows what happens once every recommended book is on screen: whether asking for more leaves the grid alone, or appends a repeat of the last page. The category page is only checked switching from the first category to the second. Nobody checks going back to a category already shown, or picking the category that holds a single book. These are the cases where a stale or duplicated grid would show up, so the tests should pin them down.

Today `moreOpensAllRecommendedBooksPageByPage` inserts seven recommended books and opens the more page. It waits for the grid's adapter, checks for ten rows, triggers `autoLoadmore()` once, waits for exactly eleven rows, and checks that the last row starts with "新书6". The comment says the seven extra books make the list outgrow the first ten rows. So the full recommended set is probably eleven books: the four seeded ones the books tab shows, plus the seven inserted. After the second load every book is on screen. The test ends there, so a page that re-fetches the last page, or keeps counting pages past the end, still passes.

I want one more `autoLoadmore()` after the eleven rows are in. The risk is that nothing visibly happens, and no condition can tell "nothing arrived" from "nothing arrived yet". The file already handles this case: `noCategoriesLeaveTheCategoryPageEmpty` uses `idleUntil(() -> false)` and lets it run all 100 rounds before asserting. I reuse that idiom and then assert the count is still 11. A count alone could hide a repeat that replaced a row, so I also check that the rows are all distinct. I build a `HashSet` from `rows(grid)` and expect its size to be 11. That needs a `java.util.HashSet` import beside the existing `Arrays` import. The rows are distinct to begin with: the inserted titles run "新书0" to "新书6", and the seeded titles differ from those and from each other.

Take the example under the present lines. After the second load the grid holds 11 rows, and the test is finished. Under the new lines a third load is asked for. If the page correctly returns no further books, the count stays 11 and the set size is 11. If it appended the single-row page again, the count would be 12 and the test fails. If the page has already marked itself as out of data and ignores the request, the count also stays 11. That is fine, because either way the user sees every book exactly once.

For the category page, `aCategoryShowsOnlyItsBooks` clicks row 1 and waits until the grid has two rows, the first starting with "长河纪年". It then asserts the two history books. I extend it by clicking row 0 again. The first category also holds two books, as "文学 2本" says, so the count cannot show the switch back. I wait until the size is 2 and the first row no longer starts with "长河纪年". Then I assert that neither history row is left in the grid. That catches an adapter that ignores a reselected category or keeps the previous category's data.

I also add a separate case for the third category, "经济 1本". It is the only category whose book count differs from the first's. Waiting for exactly one row is therefore a sound signal that the switch happened, because the grid starts with two rows. I deliberately do not assert the title of that one book. The recommended grid lists a likely candidate, but the category it belongs to is not stated anywhere the test relies on. Asserting it would be a guess. I check the count, and that no history book is shown.

The new case also re-checks the category list rows after the click. Selecting a category should not change the names or counts, so `rows(list)` stays "文学 2本", "历史 2本", "经济 1本". It hosts its own `BookeClassificationFrament` in the same way the existing test does. It waits for the grid adapter before clicking, because `performItemClick` on the list before the grid has loaded would test nothing.

No existing assertion is loosened or removed. The header comment describes what the file covers: "the more-recommended page with its paging, and the category page". I rewrap it to mention paging up to the last page and switching between categories, leaving the rest of the text as it stands.

The edge worth naming is the fixed 100-round wait in the more test. It makes that test slower by the same amount as the existing empty-category test. That is the price of asserting that something did not happen. Using a smaller custom loop would add a second waiting style, which the file does not have.

@@ -1,8 +1,9 @@
 /*
  * Tests the books home screens hosted in a bare FragmentActivity through host: the books tab's
- * recommended grid and section pager, the more-recommended page with its paging, and the category
- * page. Tests insert rows into server.db before hosting, so the first load sees them, then wait on
- * the main looper for adapters. Book rows compare as rows() strings of title, author, currency
+ * recommended grid and section pager, the more-recommended page with its paging up to the last
+ * page, and the category page as it switches between categories. Tests insert rows into server.db
+ * before hosting, so the first load sees them, then wait on the main looper for adapters. Book
+ * rows compare as rows() strings of title, author, currency
  * sign and price.
  */
 package com.project.zalvabex.shop;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookHomeTest extends ShopTestBase {
@@ -76,6 +78,14 @@
         idleUntil(() -> grid.getAdapter().getCount() == 11);
         assertEquals(11, grid.getAdapter().getCount());
         assertTrue(rows(grid).get(10).startsWith("新书6"));
+
+        // Every recommended book is now shown once. Asking for another page must neither add rows
+        // nor repeat the last page; nothing is expected to arrive, so the wait runs all 100 rounds
+        // of idleUntil before the rows are checked.
+        ((SmartRefreshLayout) more.findViewById(R.id.morepreferredproducct_refreshLayout)).autoLoadmore();
+        idleUntil(() -> false);
+        assertEquals(11, grid.getAdapter().getCount());
+        assertEquals(11, new HashSet<>(rows(grid)).size());
     }
 
     @Test
@@ -94,6 +104,32 @@
         // checks that the first row is now a history book.
         idleUntil(() -> rows(grid).size() == 2 && rows(grid).get(0).startsWith("长河纪年"));
         assertEquals(Arrays.asList("长河纪年 陈远 ￥ 56.0", "宋代市井 赵明远 ￥ 45.0"), rows(grid));
+
+        // Going back to the first category brings its two books back instead of keeping the
+        // history books; the count is two either way, so the wait checks the first row.
+        list.performItemClick(null, 0, 0);
+        idleUntil(() -> rows(grid).size() == 2 && !rows(grid).get(0).startsWith("长河纪年"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(!rows(grid).contains("长河纪年 陈远 ￥ 56.0"));
+        assertTrue(!rows(grid).contains("宋代市井 赵明远 ￥ 45.0"));
+    }
+
+    @Test
+    public void aCategoryWithOneBookShowsJustThatBook() throws Exception {
+        BookeClassificationFrament classes = host(new BookeClassificationFrament());
+        final android.widget.ListView list = classes.getView().findViewById(R.id.bookclassification_listview);
+        final GridView grid = classes.getView().findViewById(R.id.bookclassification_gridview);
+        idleUntil(() -> grid.getAdapter() != null);
+
+        list.performItemClick(null, 2, 2);
+        // The grid starts with the first category's two books, so a single row shows the switch
+        // to the third category.
+        idleUntil(() -> rows(grid).size() == 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(!rows(grid).contains("长河纪年 陈远 ￥ 56.0"));
+        assertTrue(!rows(grid).contains("宋代市井 赵明远 ￥ 45.0"));
+        // Choosing a category leaves the names and counts in the list as they were.
+        assertEquals(Arrays.asList("文学 2本", "历史 2本", "经济 1本"), rows(list));
     }
 
     @Test
